The saved-account list has a manage mode, but the adapter only reads each account's editing flag. Entering or leaving manage mode means the dialog must flip every account's flag itself. Deleting an account means removing it from the shared list by hand and remembering to redraw. Nothing tells the dialog when the list stops being in manage mode, for example after its last editable account is deleted. That is left to guesswork.

The adapter should switch the whole list in or out of manage mode, remove a tapped account and redraw, and report when manage mode starts or ends.

Today the adapter is a thin view over a list it holds by reference. In getView, each row's delete button is VISIBLE only while that row's AccountInfo has editing set, and GONE otherwise. A tap on the button passes the account to onActionListener.onAction. Everything else belongs to whoever owns the list. That includes turning manage mode on for all rows, taking the account out of the list, calling notifyDataSetChanged, and deciding whether the list is still in manage mode. The header comment says this outright: the caller changes the list in place and calls notifyDataSetChanged.

Manage mode is really a property of the rows this adapter draws, but the adapter offers no way to change it or ask about it. Each dialog that uses the adapter has to repeat the same steps: loop over the accounts setting editing, remove the one handed to onAction, then redraw. It also has to work out on its own whether any row still shows a delete button, for instance to hide a "done" control once the list is empty. Any one of those steps is easy to forget. A forgotten redraw leaves a removed account on screen, and its delete button then points at an object no longer in the list.

The adapter will get three operations. isEditing reports whether any account in the list has editing set. The per-account flag stays the single source of truth, so there is no second boolean that could drift from it. setEditing sets the flag on every account and redraws. removeAccount takes out exactly the instance it is given, redraws, and returns whether it found it. Both setEditing and removeAccount compare isEditing before and after. When the two differ, they tell a new OnEditingChangedListener, set through setOnEditingChangedListener.

I considered keeping a separate adapter-level editing field, but that would duplicate state the rows already carry. Callers that set a single account's flag directly would then get out of step with it. Deriving the state from the accounts keeps getView untouched. The visibility logic there already does the right thing once the flags are set.

I also considered adding an onRemove-style method to HistoryAdapterCallbacks.OnActionListener. That interface lives elsewhere and the dialog already implements it anonymously, so changing it would break that code. A small listener interface nested in this class adds the notification without touching the existing contract. onAction keeps firing exactly as it does now. The dialog can call removeAccount from inside its onAction, or after confirming, as it likes.

removeAccount matches by identity rather than with List.remove(Object). The object the delete button hands out is the very instance bound to that row. Identity cannot remove a different account that merely compares equal, whatever AccountInfo's equals does. It uses the index form, accounts.remove(i), which is unambiguous on a List<AccountInfo>. Because the list is held by reference, the removal is seen by the caller that passed its own list in. The caller that passes new ArrayList<>(accounts) only sees it in the adapter's copy. That matches how those two construction paths already behave. The first path's list is probably modifiable. This still has to be checked, since an unmodifiable list would throw on removal.

Some edge cases. setEditing(true) on an empty list leaves isEditing false, so no callback fires; an empty list cannot be in manage mode. Calling setEditing with the state the list already has redraws but stays silent. removeAccount with an account that is not in the list returns false without redrawing or calling anyone. getItemId stays position-based, so ids of rows after a removed one shift down by one. This is harmless because hasStableIds is not overridden and so stays false.

Example one: the list holds A, B and C with editing false. Today isEditing has no equivalent, and the dialog must loop to set the flags. With the new code, setEditing(true) finds wasEditing false, sets all three flags, redraws, and finds isEditing true, so the listener receives onEditingChanged(true). Then removeAccount(B) sees wasEditing true and removes index 1. A and C are still editing, so there is no callback. It returns true and getCount becomes 2.

Example two: the list holds only A, with editing true. Today, a tap on A's delete button reaches onAction(A), and the list is unchanged until the dialog acts. With the new code, removeAccount(A) empties the list and redraws. isEditing goes from true to false, so the listener receives onEditingChanged(false), and the dialog can drop its manage-mode controls.

Both comments need to follow the code. The header must no longer claim that redrawing is always the caller's job; it should describe the new operations and say that a caller editing the list itself still calls notifyDataSetChanged. The class Javadoc should mention whole-list manage mode and removal. A test should cover four things: the callback fires once on entering, and once on the removal that leaves no editing account; no callback fires on an empty list or on a repeated setEditing; identity matching leaves an equal but different instance in place; and removeAccount's return value.

@@ -3,7 +3,10 @@
  * fills the avatar, display name and formatted id from the AccountInfo at that position. Each
  * row's delete button shows only while that account's editing flag is true, and a tap hands the
  * row's account to the listener set through setOnActionListener. The list is held by reference,
- * not copied, so the caller changes it in place and calls notifyDataSetChanged to redraw.
+ * not copied. setEditing switches every row into or out of manage mode at once, and
+ * removeAccount drops one account and redraws; both report a change of manage mode to the
+ * listener set through setOnEditingChangedListener. A caller that changes the list in place
+ * itself still calls notifyDataSetChanged to redraw.
  */
 package com.ralsatec.official.dialog.adapter;
 
@@ -23,7 +26,8 @@
 
 /**
  * The rows of the saved-account list: icon, name and id; an account in manage mode (editing)
- * shows its delete action.
+ * shows its delete action. Manage mode can be switched for the whole list at once, and an
+ * account can be removed through the adapter so the redraw and the end of manage mode follow.
  */
 public class HistoryAdapter extends BaseAdapter {
     public final Activity activity;
@@ -31,6 +35,7 @@
     /** The list of switch mode (the current account is shown above it, not in it). */
     public final boolean switchMode;
     public HistoryAdapterCallbacks.OnActionListener onActionListener;
+    public OnEditingChangedListener onEditingChangedListener;
 
     public HistoryAdapter(Activity activity, List<AccountInfo> accounts, boolean switchMode) {
         this.activity = activity;
@@ -40,6 +45,57 @@
 
     public void setOnActionListener(HistoryAdapterCallbacks.OnActionListener listener) {
         this.onActionListener = listener;
+    }
+
+    public void setOnEditingChangedListener(OnEditingChangedListener listener) {
+        this.onEditingChangedListener = listener;
+    }
+
+    /** Whether any account in the list is in manage mode. */
+    public boolean isEditing() {
+        for (AccountInfo account : accounts) {
+            if (account.editing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every account into manage mode or takes every account out of it, and redraws. The
+     * listener hears of it only when the result differs from the state before.
+     */
+    public void setEditing(boolean editing) {
+        boolean wasEditing = isEditing();
+        for (AccountInfo account : accounts) {
+            account.editing = editing;
+        }
+        notifyDataSetChanged();
+        // An empty list cannot be in manage mode, whatever was asked.
+        notifyEditingChanged(wasEditing, isEditing());
+    }
+
+    /**
+     * Removes this very account (matched by identity, not equals) and redraws. When no account
+     * left in the list is in manage mode, the listener hears that manage mode has ended.
+     */
+    public boolean removeAccount(AccountInfo account) {
+        boolean wasEditing = isEditing();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == account) {
+                accounts.remove(i);
+                notifyDataSetChanged();
+                notifyEditingChanged(wasEditing, isEditing());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyEditingChanged(boolean wasEditing, boolean editing) {
+        if (wasEditing != editing && onEditingChangedListener != null) {
+            onEditingChangedListener.onEditingChanged(editing);
+        }
     }
 
     @Override
@@ -89,4 +145,9 @@
         });
         return view;
     }
+
+    /** Hears when the list as a whole enters or leaves manage mode. */
+    public interface OnEditingChangedListener {
+        void onEditingChanged(boolean editing);
+    }
 }
